The property model stores everything as strings, and the contract offers only string reads and writes. Any caller that keeps a flag, a count, a timestamp or an enum constant has to parse and format it by hand. Each caller then decides alone what an empty, padded or malformed value means, and failures either throw or pass silently. The contract should offer typed reads with a fallback value, matching typed writes, and a way to ask whether a key holds a value at all. It must not break existing implementations or change string behaviour.

The contract is a string-keyed property map. Reading goes through getModelProperty(String, String), which returns the stored string or the caller's fallback. Writing goes through setModelProperty(String, String, boolean) or the Element variant, both of which return whether something changed. Nothing else about values is expressed. The contract has no notion that a value might be a number, a flag or a constant of some enum, although models clearly keep such things. The implementation itself reads the latest change time back with Long.parseLong on a stored string, so numeric values already live in this map.

That leaves every consumer doing the same small parsing dance. Each one fetches a string, decides whether null and empty mean the same thing, trims or forgets to trim, calls a parse method, and either catches NumberFormatException or lets it escape. These are the ad-hoc choices that drift apart across a code base. checkModelProperties exists precisely because empty strings are treated as "not really set", yet a caller doing Integer.parseInt on an empty value gets an exception instead of that interpretation. Boolean.parseBoolean has the opposite problem: it quietly turns "yes", "1" or a typo into false, and nobody notices.

I want the interface itself to carry typed accessors, so that the rules live in one place. Since this is an interface with at least one abstract implementor, new abstract methods would force every implementation to change. That is not acceptable for a contract others already implement. The accessors can be written entirely in terms of getModelProperty, setModelProperty and log, all of which the interface already declares. So default methods are the natural fit: no implementation has to do anything, and an implementation that wants a faster path can still override them.

I could add a separate helper class with static parsing methods taking an IPropertyModel. That would keep the interface smaller, but it splits the model's vocabulary across two places and makes the typed calls read awkwardly. The interface already hosts convenience-level operations such as logProperties and toHTMLString, so typed access belongs beside getModelProperty. I also avoid overloading getModelProperty or setModelProperty with primitive parameter types. Overload resolution with boxing, and with the existing String/Element pair, is easy to get wrong. Distinct names such as getModelPropertyAsInt make the intent obvious at the call site and cannot change which method an existing call binds to.

On the read side I cover booleans, ints, longs and enums. Long matters because timestamps like the latest change time are stored that way. Int covers counts and sizes. Booleans and enum constants cover flags and modes. I leave doubles out for now because nothing in the contract suggests fractional values, and I would rather keep the surface small. Every getter takes an explicit fallback, just like the string getter, so there is no hidden default.

The shared rule for all getters follows checkModelProperties. A missing value (null from getModelProperty) or one that is empty after trimming returns the fallback without complaint, because that is the model's normal notion of unset. A non-empty value is trimmed and parsed. If parsing fails, the getter logs at Level.WARNING through the model's own log method, with the key, the raw value and the exception where there is one, and then returns the fallback. Logging instead of throwing matches how the rest of the model treats bad stored data. A broken property file should not crash a reader, but it should leave a trace.

Booleans get a strict parse. Only "true" or "false", ignoring case, are accepted; anything else is logged and returns the fallback. For example, a stored value of "yes" read with a fallback of true currently becomes false if the caller uses Boolean.parseBoolean. With the new getter it stays true and leaves a warning. A stored " TRUE " gives true with the new getter, but only because it trims first; parseBoolean on the untrimmed string would give false.

Integers and longs use Integer.parseInt and Long.parseLong on the trimmed value. A stored " 42 " read with getModelPropertyAsInt and a fallback of 0 gives 42. Today a caller doing Integer.parseInt directly on the raw string throws NumberFormatException because of the spaces. A stored "2147483648" overflows int, so getModelPropertyAsInt logs and returns the fallback, while getModelPropertyAsLong returns 2147483648. A stored "" gives the fallback quietly in both, with no warning.

Enums use Enum.valueOf with the caller's class and the trimmed value, so the stored text must match the constant name exactly, case included. That mirrors what the setter writes. An unknown name raises IllegalArgumentException inside valueOf, which I catch, log and turn into the fallback. The enum fallback may be null, which lets callers tell "unset or invalid" apart from a real constant if they want to.

The write side mirrors the reads: setModelPropertyAsBoolean, AsInt, AsLong and AsEnum. Each formats with Boolean.toString, Integer.toString, Long.toString or name() and delegates to setModelProperty(String, String, boolean). The notification flag, silent mode and the changed-value return then behave exactly as they do for strings, without any of that logic being copied. Using name() for enums, rather than toString, keeps the round trip with valueOf exact even for enums that override toString. The enum setter requires a non-null constant and I document that. Passing null fails in name() rather than inventing a meaning for it; callers who want to clear a value already have removeModelProperty.

I also add hasModelProperty(String). It answers whether getModelProperty returns a non-null value for the key, which is the question callers now ask by passing null as the fallback and comparing. It deliberately reports an empty string as present, because that is stored data that checkModelProperties would still act on. The typed getters are the place where empty means unset. I implement it through getModelProperty rather than getModelProperties().containsKey. The map getter might hand out a copy or a view, and I would rather not depend on which. Going through the string getter keeps every new method consistent with whatever lookup the implementation performs.

Nothing existing changes. The string and Element accessors, the listener methods, the XML round trip and every signature stay as they are. APropertyModel compiles untouched because every addition is a default method. I still have to check that it does not already declare a method with one of these names and an incompatible return type. That seems unlikely given the names, but it would be a compile error. I also update the interface's own description to say that values are strings with typed access layered on top, and point the string getter's Javadoc at the typed variants, so neither comment is left incomplete.

A test should use a small concrete model and pin down several behaviours. Trimmed numeric parsing: " 42 " gives 42. Empty and missing values give the fallback with no warning. Malformed values give the fallback with exactly one warning: "abc" as int, "yes" as boolean, an unknown enum name. Int overflow falls back while the same text parses as a long. Each setter followed by its getter should return the original value, including Long.MIN_VALUE and an enum whose toString differs from its name. Setters should return the same changed flag as the string setter, true the first time and false when the same value is written again. hasModelProperty should be false for an absent key and true for a key holding an empty string.

@@ -15,7 +15,8 @@
 
 /**
  * Contract for string-keyed property maps with change notification, silent mode and an XML round
- * trip.
+ * trip. Values are stored as strings; typed read and write access for booleans, integers, longs and
+ * enum constants is provided on top of the string accessors.
  */
 public interface IPropertyModel extends Serializable {
 
@@ -72,13 +73,128 @@
 	 * @param strDefaultReturn
 	 *            The default return value
 	 * @return The value or the default value if no value is found.
+	 * @see #getModelPropertyAsBoolean(String, boolean)
+	 * @see #getModelPropertyAsInt(String, int)
+	 * @see #getModelPropertyAsLong(String, long)
+	 * @see #getModelPropertyAsEnum(String, Class, Enum)
 	 */
 	String getModelProperty(String strKey, String strDefaultReturn);
 
 	/**
+	 * Returns a property parsed as a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding whitespace. A missing or empty value gives the default; any other value is logged
+	 * as a warning and gives the default.
+	 * 
+	 * @param strKey
+	 *            The key name.
+	 * @param bDefaultReturn
+	 *            The value returned when the property is missing, empty or not a boolean.
+	 * @return The parsed value or the default value.
+	 */
+	default boolean getModelPropertyAsBoolean(String strKey, boolean bDefaultReturn) {
+		String strValue = getModelProperty(strKey, null);
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return bDefaultReturn;
+		}
+		String strTrimmed = strValue.trim();
+		if ("true".equalsIgnoreCase(strTrimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(strTrimmed)) {
+			return false;
+		}
+		log(Level.WARNING, "Property " + strKey + " is not a boolean: " + strValue);
+		return bDefaultReturn;
+	}
+
+	/**
+	 * Returns a property parsed as a constant of the given enum type. The trimmed value must match
+	 * the constant name exactly. A missing or empty value gives the default; an unknown name is
+	 * logged as a warning and gives the default.
+	 * 
+	 * @param strKey
+	 *            The key name.
+	 * @param clsEnum
+	 *            The enum type to parse into.
+	 * @param eDefaultReturn
+	 *            The value returned when the property is missing, empty or not a constant name. May be
+	 *            null.
+	 * @return The parsed constant or the default value.
+	 */
+	default <E extends Enum<E>> E getModelPropertyAsEnum(String strKey, Class<E> clsEnum, E eDefaultReturn) {
+		String strValue = getModelProperty(strKey, null);
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return eDefaultReturn;
+		}
+		try {
+			return Enum.valueOf(clsEnum, strValue.trim());
+		} catch (IllegalArgumentException e) {
+			log(Level.WARNING, "Property " + strKey + " is not a constant of " + clsEnum.getName() + ": " + strValue, e);
+			return eDefaultReturn;
+		}
+	}
+
+	/**
+	 * Returns a property parsed as an int. A missing or empty value gives the default; a value that
+	 * is not a valid int is logged as a warning and gives the default.
+	 * 
+	 * @param strKey
+	 *            The key name.
+	 * @param iDefaultReturn
+	 *            The value returned when the property is missing, empty or not an int.
+	 * @return The parsed value or the default value.
+	 */
+	default int getModelPropertyAsInt(String strKey, int iDefaultReturn) {
+		String strValue = getModelProperty(strKey, null);
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return iDefaultReturn;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			log(Level.WARNING, "Property " + strKey + " is not an int: " + strValue, e);
+			return iDefaultReturn;
+		}
+	}
+
+	/**
+	 * Returns a property parsed as a long. A missing or empty value gives the default; a value that
+	 * is not a valid long is logged as a warning and gives the default.
+	 * 
+	 * @param strKey
+	 *            The key name.
+	 * @param lDefaultReturn
+	 *            The value returned when the property is missing, empty or not a long.
+	 * @return The parsed value or the default value.
+	 */
+	default long getModelPropertyAsLong(String strKey, long lDefaultReturn) {
+		String strValue = getModelProperty(strKey, null);
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return lDefaultReturn;
+		}
+		try {
+			return Long.parseLong(strValue.trim());
+		} catch (NumberFormatException e) {
+			log(Level.WARNING, "Property " + strKey + " is not a long: " + strValue, e);
+			return lDefaultReturn;
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	String getName();
+
+	/**
+	 * Tells whether a value is stored for the key. An empty string counts as a stored value.
+	 * 
+	 * @param strKey
+	 *            The key name.
+	 * @return true if the property has a non-null value.
+	 */
+	default boolean hasModelProperty(String strKey) {
+		return getModelProperty(strKey, null) != null;
+	}
 
 	/**
 	 * @return the latest change time property
@@ -125,6 +241,66 @@
 	boolean setModelProperty(String strKey, String strValue, boolean bNotifyOnChange);
 
 	/**
+	 * Stores a boolean as "true" or "false" through {@link #setModelProperty(String, String, boolean)}.
+	 * 
+	 * @param strKey
+	 *            The values name.
+	 * @param bValue
+	 *            The value to set.
+	 * @param bNotifyOnChange
+	 *            If true change notifications will be triggered.
+	 * @return true if a value was changed
+	 */
+	default boolean setModelPropertyAsBoolean(String strKey, boolean bValue, boolean bNotifyOnChange) {
+		return setModelProperty(strKey, Boolean.toString(bValue), bNotifyOnChange);
+	}
+
+	/**
+	 * Stores an enum constant by its name through {@link #setModelProperty(String, String, boolean)}.
+	 * 
+	 * @param strKey
+	 *            The values name.
+	 * @param eValue
+	 *            The constant to set, must not be null.
+	 * @param bNotifyOnChange
+	 *            If true change notifications will be triggered.
+	 * @return true if a value was changed
+	 */
+	default <E extends Enum<E>> boolean setModelPropertyAsEnum(String strKey, E eValue, boolean bNotifyOnChange) {
+		return setModelProperty(strKey, eValue.name(), bNotifyOnChange);
+	}
+
+	/**
+	 * Stores an int through {@link #setModelProperty(String, String, boolean)}.
+	 * 
+	 * @param strKey
+	 *            The values name.
+	 * @param iValue
+	 *            The value to set.
+	 * @param bNotifyOnChange
+	 *            If true change notifications will be triggered.
+	 * @return true if a value was changed
+	 */
+	default boolean setModelPropertyAsInt(String strKey, int iValue, boolean bNotifyOnChange) {
+		return setModelProperty(strKey, Integer.toString(iValue), bNotifyOnChange);
+	}
+
+	/**
+	 * Stores a long through {@link #setModelProperty(String, String, boolean)}.
+	 * 
+	 * @param strKey
+	 *            The values name.
+	 * @param lValue
+	 *            The value to set.
+	 * @param bNotifyOnChange
+	 *            If true change notifications will be triggered.
+	 * @return true if a value was changed
+	 */
+	default boolean setModelPropertyAsLong(String strKey, long lValue, boolean bNotifyOnChange) {
+		return setModelProperty(strKey, Long.toString(lValue), bNotifyOnChange);
+	}
+
+	/**
 	 * @param strKey
 	 * @param element
 	 * @param bNotifyOnChange
